The settings for Chinese intonation questions can say whether the tones are shuffled, but not whether the neutral tone is part of the exercise. Every configuration therefore looks the same to whatever builds the answer set. A learner who only wants to drill the four main tones has no way to ask for that.

The question settings should carry a yes/no option for including the neutral tone. It should be saved and loaded with the other question values. Saved settings that predate the option must load with the neutral tone included, and the option should be readable and settable.

Right now the class adds exactly one value of its own on top of ModeQuestionSettings: the shuffleTones boolean. fillMap lets the base classes read their keys first. Then, in pass 1 of the switch, it reads "ShfflTones" with readValue, falling back to INSTANCE.shuffleTones. fillMapWith calls the base writer and then writes "ShfflTones" with writeValue. isShuffleTones hands the value out through ShuffleQuestionConfig. Beyond that flag, nothing in the class describes which tones the exercise uses.

That is the gap. An intonation drill has two natural scopes: the four main tones, or those four plus the neutral tone. With no field for it, the settings cannot distinguish the two. Any key a caller put in the stored map for this purpose would be ignored by fillMap. It would also be lost on the next fillMapWith, because only the base keys and "ShfflTones" are written back. So the missing piece is a persisted per-question option, not a transient one.

I model it exactly like shuffleTones, because the class already shows the full pattern for a per-type boolean. It needs a private field, a read in pass 1 of fillMap with a typed readValue call and a fallback taken from INSTANCE, and a writeValue in fillMapWith after the existing key. I'll call the field includeNeutralTone and store it under the key "NeutralTone". The short, capitalised key matches the naming of "ShfflTones" and the other keys the base classes probably use.

I also considered folding this into the mode machinery: setModePhrase, setMode, setModes and setModeFlags all take bit flags or ItemListParams. That would avoid a new key. But those values belong to ModeQuestionSettings and the shared model enums, and this type shares their meaning with other question types. Borrowing a bit from them for a tone-specific choice would make that bit mean different things per type. It would also change what the mode values hold for saved data that other types read. A separate boolean next to shuffleTones keeps the meaning local to this class.

The default is the one decision that matters for existing data. shuffleTones relies on the Java default false, as its javadoc explains, and that is safe because not shuffling is the conservative choice. For the neutral tone the conservative choice is the opposite. Maps saved before the key existed should still describe an exercise that includes it, since nothing in these settings could ever exclude it. So the static block sets INSTANCE's value explicitly with INSTANCE.setIncludeNeutralTone(true), placed after setBonus(0) with a comment saying why. The fillMap fallback, INSTANCE.includeNeutralTone, is then true. The setter is defined later in the class, which is fine in Java because a method can be called from anywhere in its class regardless of where it is declared. The field's javadoc points out that, unlike shuffleTones, this one is set on the template.

Take a stored map holding only "ShfflTones" = true, as any map saved today would. Today pass 1 gives shuffleTones true and there is no neutral-tone state at all. With the new lines, shuffleTones is still true, and includeNeutralTone falls back to INSTANCE's true. Writing it back yields "ShfflTones" = true followed by "NeutralTone" = true. A second map holding "ShfflTones" = false and "NeutralTone" = false shows the difference. Today the second key is silently ignored on load and dropped on save. Afterwards the settings load with includeNeutralTone false and write it back unchanged, so the choice round-trips.

The order parameter needs care. fillMap only reads in case 1, and the default branch does nothing. I put the new read in the same case, right after the shuffleTones read, so both flags come in during the same pass. Any other order leaves both as the base classes left them. The comment above the switch currently speaks of "the flag" in the singular. I reword it to cover both flags so it stays true.

fillMapWith writes the new key unconditionally after "ShfflTones", just as the existing write ignores order and disp. Key order in the map only matters if the serializer preserves it. Even then, appending after the existing key keeps everything written today in its current position.

Exposure: the ShuffleQuestionConfig interface lives elsewhere, and other question types probably implement it. Adding a neutral-tone method there would force every implementer to answer a tone question. So I add a plain public isIncludeNeutralTone getter on this class, next to isShuffleTones. I also add a public setIncludeNeutralTone setter, following the set-prefixed setters the static block already calls on INSTANCE. The setter is required anyway for the static default. It also lets whatever edits these settings change the option without going through a map. I leave shuffleTones without a setter; that would be a separate change.

The file header describes fillMap adding "the ShfflTones flag" and fillMapWith writing "the flag". Both statements become incomplete, so I rewrite that part of the header to name both keys, their write order, and the two getters. Nothing else in the header changes. The QuestionFactory call, ChineseIntonationQuestion.create(listener, data), keeps the same signature and return type. getFormats, getTemplate and getInstance are untouched, so every existing caller compiles and gets the same object.

Edge cases: a map with a "NeutralTone" entry of the wrong type goes through the same readValue path as "ShfflTones" with Boolean.class. Whatever readValue does for a mismatched type, probably falling back to the default, applies equally to both. A freshly constructed instance that has not yet gone through fillMap holds false, exactly as shuffleTones does. Values reach callers through attachNamed and fillMap, so this mirrors current behaviour rather than introducing a new state. INSTANCE itself never goes through fillMap, so its true stays fixed as the template value.

Code that builds the answer choices probably has to consult isIncludeNeutralTone before the option changes anything on screen. That consumer lives outside this class and is still to be checked. What this class must guarantee is that the setting exists, defaults sensibly and survives a save and load.

A test should pin down four cases. First, a map without "NeutralTone" loads with isIncludeNeutralTone() true. Second, a map with "NeutralTone" = false loads false and is written back as false. Third, after setIncludeNeutralTone(false), fillMapWith puts "NeutralTone" = false into the map while "ShfflTones" still carries the shuffle value. Fourth, loading with an order other than 1 leaves both flags unchanged. It should also check that isShuffleTones reads the same as before for maps that contain only "ShfflTones".

@@ -3,8 +3,10 @@
  * in the static block and serves as the template whose values back every fallback when a stored
  * map lacks a key. Instances built by create are attached through attachNamed and load their
  * values in fillMap, where the base classes read their keys first and this class then adds the
- * ShfflTones flag. fillMapWith writes the flag after the base keys, and isShuffleTones exposes it
- * through ShuffleQuestionConfig.
+ * ShfflTones and NeutralTone flags. fillMapWith writes both flags after the base keys, in that
+ * order. isShuffleTones exposes the first through ShuffleQuestionConfig, and
+ * isIncludeNeutralTone exposes the second, which decides whether the neutral tone is offered
+ * alongside the four main tones.
  */
 package com.zenvitor.android.exercise.question;
 
@@ -59,6 +61,9 @@
 		INSTANCE.setDispMode(SplitMode.NORMAL.flag);
 		INSTANCE.setModeFlags(SplitMode.NORMAL.flag);
 		INSTANCE.setBonus(0);
+		// Offering the neutral tone is the default, so a stored map written before the NeutralTone
+		// key existed loads as an exercise that still includes it.
+		INSTANCE.setIncludeNeutralTone(true);
 	}
 
 
@@ -68,6 +73,13 @@
 	 */
 	private boolean shuffleTones;
 
+	/**
+	 * Whether the neutral tone is offered as an answer next to the four main tones. Unlike
+	 * shuffleTones, the static block sets this to true on INSTANCE, and that value is the fallback
+	 * fillMap uses for a missing NeutralTone key.
+	 */
+	private boolean includeNeutralTone;
+
 	@Override
 	protected ChineseIntonationQuestion getTemplate() {
 		return getInstance();
@@ -76,11 +88,12 @@
 	@Override
 	protected void fillMap(Map map, int order) {
 		super.fillMap(map, order);
-		// Only pass 1 reads the flag; any other order leaves it as it was after the base classes
-		// ran.
+		// Only pass 1 reads the flags; any other order leaves them as they were after the base
+		// classes ran.
 		switch (order) {
 		case 1:
 			this.shuffleTones = readValue(map, "ShfflTones", INSTANCE.shuffleTones, Boolean.class);
+			this.includeNeutralTone = readValue(map, "NeutralTone", INSTANCE.includeNeutralTone, Boolean.class);
 			break;
 		default:
 			break;
@@ -90,6 +103,7 @@
 	protected void fillMapWith(Map map, int order, DisplayMode disp) {
 		super.fillMapWith(map, order, disp);
 		writeValue(map, "ShfflTones", this.shuffleTones);
+		writeValue(map, "NeutralTone", this.includeNeutralTone);
 	}
 
 	@Override
@@ -110,4 +124,24 @@
 		return shuffleTones;
 	}
 
+	/**
+	 * Reports whether the neutral tone is offered as an answer next to the four main tones.
+	 *
+	 * @return true when the neutral tone belongs to the answer set
+	 */
+	public boolean isIncludeNeutralTone() {
+		return includeNeutralTone;
+	}
+
+	/**
+	 * Sets whether the neutral tone is offered as an answer. The value is stored under the
+	 * NeutralTone key the next time fillMapWith runs.
+	 *
+	 * @param includeNeutralTone true to offer the neutral tone, false to limit the answers to the
+	 *                           four main tones
+	 */
+	public void setIncludeNeutralTone(boolean includeNeutralTone) {
+		this.includeNeutralTone = includeNeutralTone;
+	}
+
 }
